The stored orientations text of a barcode recognition profile is unstable and fragile. The same set of orientations can be written in a different order from one run to the next. A profile whose choice has not changed can then compare as modified, and a fresh profile may fail to match a saved one. Reading is also too strict: a blank after a comma or a doubled comma makes the profile unreadable. The same set should always produce the same text, and re-applying an unchanged choice should leave the stored text alone. Harmless blanks and empty items should be ignored when reading.

Orientations live in the profile as a string parameter under PARAM_ORIENTANTIONS. setOrientations walks the given set and joins each constant's name() with commas. getOrientations splits the stored string on commas and feeds every piece straight to BarcodeOrientation.valueOf. Both sides look symmetric, but each has its own weakness.

On the writing side, the order of the names is whatever order the caller's set iterates in. Callers normally pass a HashSet: getOrientations itself returns one, and other code builds one from Arrays.asList. BarcodeOrientation is an enum, and an enum's hashCode is the identity hash. A HashSet of enum constants therefore iterates in an order that can differ between JVM runs and is not tied to the declaration order. The same choice {A, B} can be stored as "A,B" in one session and "B,A" in another.

That matters because the parameter text is what gets compared and persisted. The base class probably compares parameters as plain strings in equalsWithRecognitionProfile. The admin dialog decides whether anything changed by calling equalsWithRecognitionProfile on the old and current objects. The database upgrade job builds a fresh BarcodeRecognitionProfile and checks it against a reference profile the same way. If two semantically identical orientation sets are written in different orders, both checks can answer "different". The dialog then reports a spurious modification, and the upgrade job fails to recognise a profile it should.

On the reading side, getOrientations does not trim. A comment in the method already says so: a space after a comma makes valueOf throw IllegalArgumentException. There is another case the comment does not mention. String.split drops trailing empty strings but keeps leading and inner ones, so ",A" yields "" and "A" and "A,,B" yields "A", "" and "B". valueOf("") throws too. Text that was edited by hand or produced somewhere else with a blank after a comma makes the whole profile unreadable, even though the intent is obvious.

For the writing side, I want the text to depend only on which constants are in the set. The natural canonical order for an enum is its declaration order. EnumSet.copyOf gives me exactly that: an EnumSet iterates by ordinal. copyOf also throws NullPointerException when the collection holds a null, which is what the current o.name() call does on a null entry. The exception behaviour for bad input therefore stays the same. copyOf of a non-EnumSet collection requires it to be non-empty. The existing branch already guarantees that with orientations.size() > 0, and the empty or null case still goes to removeParameter as today. The separator stays a single comma and the items stay plain enum names. The stored format is unchanged, and anything that reads these strings elsewhere keeps working.

I considered sorting the names alphabetically instead. Declaration order is the choice the enum itself offers and needs no comparator. Either would be stable. EnumSet is also already the idiomatic container for this, so java.util.EnumSet is the one new import.

Canonical writing alone does not cover profiles saved earlier in some other order. Suppose a profile holds "B,A" and the config panel applies the unchanged selection {A, B}. A purely canonical setter would rewrite the text to "A,B", and the dirty check would flag a change the user never made. So before writing, setOrientations reads back what is stored. If that reads as an equal set, the stored text stays as it is. The comparison is getOrientations().equals(orientations). HashSet's equals checks size and then containsAll, so it works whatever Set implementation the caller passes. If the caller's set contains null, contains(null) on the HashSet is simply false, the sets differ, and EnumSet.copyOf then throws as before.

The read-back can itself throw IllegalArgumentException when the stored text names something unknown. In that case the helper treats the stored text as different and lets the new, valid value overwrite it. Today setOrientations never reads the old value, so this keeps the setter from newly failing on corrupt data. A missing or empty parameter also counts as different. That check is a short-circuit before the parse and a clear statement of intent.

The cost is a limitation. Legacy text in a non-canonical order stays non-canonical until the selection actually changes. A freshly built profile with the same set could still differ textually from such a legacy profile. I accept that: silently rewriting untouched profiles would be the greater surprise. Every newly written value is canonical from now on.

For reading, I trim each piece and skip pieces that are empty after trimming. An unknown non-blank name still makes valueOf throw IllegalArgumentException. I deliberately do not swallow it. Dropping an unknown name would lose it for good on the next save, and callers today get an exception for that case. The outdated comment about untrimmed items goes, replaced by a comment and javadoc describing what is tolerated.

Some concrete inputs. Stored "A, B": the present getOrientations calls valueOf(" B") and throws; the new one returns {A, B}. Stored "A,,B": the present code throws on the empty middle item; the new code returns {A, B}. Stored " ": the present code passes " " to valueOf and throws, assuming nullOrEmpty does not treat blanks as empty; the new code returns an empty set. For writing, take an empty profile and a HashSet holding B and A, iterating B first, with A declared before B. The present setter stores "B,A". The new setter stores "A,B" regardless of iteration order. If the profile already holds "B,A" and the same set is passed again, the new setter leaves "B,A" in place. The present setter would store whatever the current iteration order gives.

The file header says orientations are kept as a comma-joined list of enum names. I extend that sentence to say the names are written in declaration order and that blanks and empty items are ignored when read, so the class summary stays true. No public names change. PARAM_ORIENTANTIONS keeps its spelling because other panels exclude it by name through COMMON_PARAMS. getOrientations still returns a HashSet, so the raw-type cast in the config panel and the copy into the reader configuration behave as before.

A test should pin down several things. Any two sets with the same members produce identical stored text in declaration order. Re-applying an equal set over text like "B,A" or "A, B" leaves the stored text untouched. Applying a different set over unreadable text overwrites it without throwing. getOrientations returns the right set for inputs with blanks, a leading comma and a doubled comma. An unknown name still raises IllegalArgumentException. A null or empty set still removes the parameter. A set containing null still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Defines the barcode recognition profile, which keeps a set of barcode types and an optional page
  * side as fields. Orientations and a rectangle are stored as string parameters through the
  * inherited getParameter, addParameter and removeParameter. Orientations are kept as a
- * comma-joined list of enum names. The rectangle is kept as XML made by ObjUtils. clone and backup
+ * comma-joined list of enum names in declaration order, and blanks and empty items are ignored
+ * when the list is read back. The rectangle is kept as XML made by ObjUtils. clone and backup
  * copy the type set, so a copy and its source can change their types on their own.
  */
 package scanclient.model.index;
@@ -13,6 +14,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,37 +133,80 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the stored orientations. Blanks around a name and empty items, as in "A, B" or "A,,B",
+	 * are ignored; an unknown name still makes valueOf throw IllegalArgumentException.
+	 */
 	public Set<BarcodeOrientation> getOrientations() {
 		Set<BarcodeOrientation> ret = new HashSet<BarcodeOrientation>();
 		String orientationsStr = getParameter(PARAM_ORIENTANTIONS);
 		if (!StringUtils.nullOrEmpty(orientationsStr)) {
-			// Items are not trimmed, so a space after a comma makes valueOf throw
-			// IllegalArgumentException, as does any unknown name.
 			String[] split = orientationsStr.split(",");
 			for (String oStr : split) {
-				BarcodeOrientation orientation = BarcodeOrientation.valueOf(oStr);
+				// Text edited by hand or written elsewhere may carry blanks after a comma or a
+				// doubled comma; neither names an orientation.
+				String name = oStr.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				BarcodeOrientation orientation = BarcodeOrientation.valueOf(name);
 				ret.add(orientation);
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Stores the given orientations. The names are written in the enum's declaration order, so the
+	 * same set always gives the same text, whatever the set's iteration order. If the stored text
+	 * already reads back as the same set, it is left as it is.
+	 */
 	public void setOrientations(Set<BarcodeOrientation> orientations) {
 		// A null or empty set removes the parameter, so getOrientations then returns an empty set.
 		if (orientations != null && orientations.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			for (BarcodeOrientation o : orientations) {
-				// Adds a comma before every name but the first, giving "A,B" for two entries, in
-				// the set's iteration order.
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(o.name());
+			if (hasOrientations(orientations)) {
+				// Keeps text saved in another order or with blanks, so an unchanged choice does not
+				// make the profile look modified.
+				return;
 			}
-			addParameter(PARAM_ORIENTANTIONS, sb.toString());
+			addParameter(PARAM_ORIENTANTIONS, formatOrientations(orientations));
 		} else {
 			removeParameter(PARAM_ORIENTANTIONS);
 		}
+	}
+	
+	/**
+	 * Tells whether the stored orientations text already reads back as the given set. Missing text
+	 * and text that cannot be read count as different, so they get overwritten.
+	 */
+	private boolean hasOrientations(Set<BarcodeOrientation> orientations) {
+		String current = getParameter(PARAM_ORIENTANTIONS);
+		if (StringUtils.nullOrEmpty(current)) {
+			return false;
+		}
+		try {
+			return getOrientations().equals(orientations);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the names of the given non-empty set with commas in the enum's declaration order,
+	 * giving "A,B" for A declared before B however the set iterates.
+	 */
+	private static String formatOrientations(Set<BarcodeOrientation> orientations) {
+		StringBuffer sb = new StringBuffer();
+		// EnumSet iterates in declaration order and throws NullPointerException for a null entry,
+		// as name() would.
+		for (BarcodeOrientation o : EnumSet.copyOf(orientations)) {
+			// Adds a comma before every name but the first.
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(o.name());
+		}
+		return sb.toString();
 	}
 	
 	public Rectangle2D.Double getRectangle() {
